When a capture reuses a file name that already holds a photo from an earlier capture, cancelling the camera leaves that old image in place. A caller that checks the target file afterwards would take the stale photo for a new one. Callers should be able to ask for any existing file at the target path to be cleared before the camera opens. Callers that do not ask should keep today's behaviour.

Today `run` checks that external storage is mounted and creates `saveDirPath` if it is missing. It then builds `cameraFile` from the directory and `fileName` and hands its Uri to the capture intent as `EXTRA_OUTPUT`. Nothing looks at whether `cameraFile` already exists. The capture app writes into that path only when the user actually takes a picture, so a cancelled or failed capture leaves whatever was there before untouched. Callers probably reuse a fixed file name for each capture, so a previous photo is likely to be sitting at exactly that path.

Take `saveDirPath` "/sdcard/app/camera" and `fileName` "photo.jpg", where a photo from yesterday's capture still exists. With the current lines, the user opens the camera and presses back. The file is still there with yesterday's bytes. Code that decides success by the file's presence would upload or show the old picture. With the option enabled, `run` deletes "photo.jpg" before launching the intent. After a cancel the file is absent, and after a real capture it holds only the new photo. With the option off, the sequence is exactly as today.

I make this opt-in instead of always deleting. Some caller may rely on the file surviving, for example to keep showing a previous avatar when the user cancels a retake. Silently deleting it for everyone would change what callers rightly get today. The constructor is package-private and already called from this package, so I keep its five-argument signature. It delegates to a new overload with a trailing boolean, passed as false. Only a caller that asks for the clearing gets it. A setter on a mutable field would also work, but every other instance field here is final and set once in the constructor, so an extra constructor argument fits the class better.

The deletion sits after the directory is created and the file object built, and before the intent is sent. It also sits after the storage-mounted guard, so an unmounted card still just shows the `photo_error_no_sdcard` toast and touches nothing. I ignore the result of `delete()`. If the old file cannot be removed, the capture still proceeds as it does today, and the camera app may still overwrite it. Aborting would turn a harmless leftover into a failed capture. The deletion happens even if the later `startActivityForResult` throws and the `photo_error_no_camera` toast appears. That is acceptable because the caller explicitly asked for a fresh target. `onDenied` stays empty, since a denied permission never reaches `run` and the file is left alone.

A test should pin down three cases. With the flag off, an existing file at the target path is still there after `run`. With the flag on, that file is gone before the activity or fragment receives `startActivityForResult`. With the flag on and no file present, `run` behaves exactly as before. The five-argument constructor should also be covered, to confirm it leaves the file untouched.

@@ -29,16 +29,29 @@
   final String saveDirPath;
   final String fileName;
   final Fragment fragment;
+  final boolean clearExistingFile;
 
   /**
    * Package-private, so instances come only from code in this package such as AppUtils.
+   * Any file already at the target path is left as it is.
    */
   CameraCaptureAction(Activity activity, String saveDirPath, String fileName, Fragment fragment, int requestCode){
+    this(activity, saveDirPath, fileName, fragment, requestCode, false);
+  }
+
+  /**
+   * Package-private, so instances come only from code in this package such as AppUtils.
+   * When clearExistingFile is true, a file already at the target path is deleted before the
+   * camera opens, so a cancelled capture cannot leave an earlier photo looking like a new one.
+   */
+  CameraCaptureAction(Activity activity, String saveDirPath, String fileName, Fragment fragment, int requestCode,
+      boolean clearExistingFile){
     this.activity = activity;
     this.saveDirPath = saveDirPath;
     this.fileName = fileName;
     this.fragment = fragment;
     this.requestCode = requestCode;
+    this.clearExistingFile = clearExistingFile;
   }
 
   @Override
@@ -61,6 +74,11 @@
       cameraDirectory.mkdirs();
     }
     File cameraFile = new File(cameraDirectory, fileName);
+    // A leftover file from an earlier capture would otherwise survive a cancelled capture and be
+    // mistaken for a new photo. A failed delete is ignored; the camera may still overwrite it.
+    if (clearExistingFile && cameraFile.exists()) {
+      cameraFile.delete();
+    }
     intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
     try {
       // Launching through the fragment delivers the result to its onActivityResult with
